In sticky mode, when the next section scrolls up to the top of the list, its header slides over the pinned one and the two overlap. The pinned header should be pushed up by the incoming one, so both titles stay readable during the change. Non-sticky lists should look as they do now.

In sticky mode each header is placed at Math.max(0, child.getTop() - this.headerHeight). That looks only at the header's own child, so a pinned header stays at 0 however close the following header comes. With headerHeight 48, take a first child at top -60 and a child that opens the next section at top 80. The pinned header sits at 0 and covers 0 to 48, while the next lands at 32, so they share 16 pixels. If the background color is translucent, both titles probably show through each other; if it is opaque, the lower part of the pinned title is probably just covered.

The pinned position therefore has to depend on the next header too. I put this in a helper that looks ahead from the current child to the first later child that gets its own header, and returns Math.min(0, next.getTop() - this.headerHeight * 2). For the example that is 80 - 96 = -16, so the pinned header ends at 32, exactly where the next begins. With the next child at 120 the result is 24, capped to 0, so the header stays pinned as today.

I limit the push to headers that are really pinned. When top is 0 or more the helper returns it at once, so headers further down the list keep their place even where short rows bring them close together. The non-sticky branch keeps its own translate. I make this part of sticky mode rather than a separate option, because overlapping titles are hardly something a caller wants; PosterSearchActivity, for one, passes true as the last constructor argument and probably gets the push without any change there.

The look-ahead must skip children whose position is outside sections, and must count a child as having a header when its title differs or its entry is sticky. That has to match the drawing loop's own rule, which I should check. If no later header is on screen, the result is 0. A test should pin down -16 and 0 for the two examples, the unpinned case, and a following row with the same title that is not sticky, which must not push.

@@ -74,6 +74,24 @@
         }
     }
 
+    // Top of the header drawn for the child at index in sticky mode. A pinned header stays at 0
+    // until the next visible header reaches it, and is then pushed up to end where that one starts.
+    private int stickyHeaderTop(RecyclerView parent, int index, CharSequence title) {
+        int top = parent.getChildAt(index).getTop() - this.headerHeight;
+        if (top >= 0) {
+            return top;
+        }
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(next);
+            if (position >= 0 && position < this.sections.size()
+                    && (!title.equals(((SectionEntry) this.sections.get(position)).title) || ((SectionEntry) this.sections.get(position)).sticky)) {
+                return Math.min(0, next.getTop() - this.headerHeight * 2);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent) {
         // The header is measured only once, so its size keeps the parent width and height seen on
@@ -102,8 +120,9 @@
                         c.save();
                         if (this.sticky) {
                             // With headerHeight 48 and a child top of 20, sticky mode translates
-                            // to 0, pinning the header, while non-sticky mode uses -28.
-                            c.translate(0.0f, (float) Math.max(0, child.getTop() - this.headerHeight));
+                            // to 0, pinning the header unless the next one pushes it up, while
+                            // non-sticky mode uses -28.
+                            c.translate(0.0f, (float) stickyHeaderTop(parent, i, title));
                         } else {
                             c.translate(0.0f, (float) (child.getTop() - this.headerHeight));
                         }
